An upload request can only carry its whole contact list in one message, so a long list means one large request that has to be sent again in full if it fails. Let callers divide a request into ordered smaller ones holding at most a chosen number of values, with the same header and session key. The first keeps its incremental number, and the caller supplies the number for the rest. An empty request still yields one, and a limit below one is refused. Each part should know its position locally and show it when displayed. The encoded format must not change.

The request holds a header, a session key, an incremental number and a list of longs, and the list goes in through a plain setter that stores whatever it is given. Nothing around that setter looks at how long the list is. On the decoding side the whole list comes back from tag 3 in one required read. One request therefore means one list, whatever its size.

That is awkward for an upload in particular, because the list grows with the contacts while the other three fields stay small. If a long upload fails, the only unit available to send again is the whole thing. A caller who wants smaller units has to cut the list, build the requests, repeat the header and key, and decide what the incremental number should be each time. I want that work done once, beside the data it concerns.

The incremental number is the delicate part. The comment in the constructor says the code gives no meaning to particular values and only copies the number to and from tag 2. A split cannot just repeat the number on every part: if some value asks the receiver to replace what it holds, a second part carrying that value would probably wipe out the first. Yet this class has no basis for deciding which value means what.

So I let the caller decide. splitIntoBatches takes the limit and a followUpIncremental argument; the first part keeps the number the request already has, and every later part gets the argument. This way the class still attaches no meaning to any value. The constructor comment does need mending, since the number is no longer only copied to and from the tag, and the new wording says where each part gets its number.

I consider enforcing a limit inside setVCont or during encoding, and reject both. The setter has no return value through which to hand back further requests, and cutting the list there would silently lose values. The protocol code also assigns vCont directly on the request, so a check in the setter would be bypassed anyway. An explicit operation leaves every present caller sending exactly what it sends today, and those who want smaller requests ask for them.

Take a request whose list is 11, 22, 33, 44, 55 with isIncremental at 0. Today that is one request with five values, and there is no other form to ask for. With a limit of 2 and a follow-up number of 1, the new code returns three requests: 11 and 22 with 0, then 33 and 44 with 1, then 55 with 1. Their positions are 0, 1 and 2 out of 3, and only the last answers true to isLastBatch. Joining the lists in order gives back the starting list.

The number of parts is worked out in countBatches, which is public because a caller may want to show progress or choose a limit before building anything. It divides the size by the limit and adds one when there is a remainder. Four values with a limit of 2 give 2 with no remainder, so there are two parts and no empty third one. The split uses the same method, so the count announced and the count produced cannot drift apart.

I avoid the shorter rounding trick of adding the limit minus one before dividing. With five values and a limit of Integer.MAX_VALUE that sum overflows to a negative number, and the division then yields 0, which would drop the upload altogether. Dividing first gives 0 with a remainder of 5, hence one part. The end of each slice is computed as the start plus the smaller of the limit and what is left, so it never passes the list size and cannot overflow either.

A null or empty list has to give one part, not zero. An upload with no values may still tell the receiver something, and a caller looping over the result should not find that its request has vanished. A null list stays null in the single part and an empty one becomes a new empty list, so the split does not turn one into the other. Whether the encoder accepts a null list is a separate matter that I leave as it is.

A limit of 0 or less has no sensible reading: zero would end in a division by zero, and a negative one in a meaningless count. I raise an IllegalArgumentException naming the value received. Since the split calls countBatches before doing anything else, both entry points refuse the same limits, and they do so even for an empty list, so a wrong setting shows up early and not only once a list has contents.

Each part gets its own ArrayList copied from the range, not the live view that subList returns. A view is not an ArrayList, which is what the field requires, and it would break if the source list changed size while parts were waiting to be sent. The starting request is only read. The header is a different matter: all parts refer to the same Header object, because they belong to the same upload, so changing it through one part is seen by the others. I state that in the comment above the method.

A part also needs to know where it stands. If replies are handled later, the code handling one probably has the request at hand and not the list it came from, so I keep batchIndex and batchCount on the request, with read-only access. They are private and start at 0 and 1, which makes an ordinary request the only, and therefore last, part. They must not be encoded, since a fifth tag would alter what the other side receives, and I keep them out of comparison too, so that two requests with the same content remain equal.

Two existing places must respect that state. Decoding into an object that was once a part would otherwise leave an old position on new content, so readFrom sets it back to 0 and 1 once the list has been read. The display method prints the four fields today; for a part it should also print the position, as otherwise the parts of one upload are hard to tell apart. I print it only when the count is above 1, so ordinary requests display as they do now.

Tests should pin the five-value example in full, including numbers and positions, and the exact multiple where no empty tail may appear. They should cover null, empty, a limit of Integer.MAX_VALUE and limits of 0 and -1. One more should change the source list after splitting and check that the parts do not move. Finally, a part and an ordinary request with the same content should encode to the same bytes, and decoding into a former part should report position 0 of 1.

@@ -4,6 +4,10 @@
  * request, with one extra int field inserted at tag 2 that pushes the list to tag 3. All four
  * fields are decoded as required. Decoding shares two lazily created static templates, a Header
  * and a one-element list, across all instances.
+ *
+ * A request with a long list can be divided into several smaller requests with splitIntoBatches.
+ * Each of them is a complete request of the same format; its position among the others is kept
+ * in this object only and is never encoded.
  */
 package PHONEMATCH;
 
@@ -22,8 +26,9 @@
     {
         header = null;
         sessionKey = "";
-        // isIncremental is a plain int; the code gives no meaning to particular values and only
-        // copies the number to and from tag 2.
+        // isIncremental is a plain int; the code gives no meaning to particular values. The number
+        // is copied to and from tag 2, and splitIntoBatches hands it to the first batch while the
+        // caller supplies the number for the later ones.
         isIncremental = 0;
         vCont = null;
         setHeader(header);
@@ -84,6 +89,66 @@
         vCont = value;
     }
 
+    // Number of requests splitIntoBatches makes for this limit. A null or empty list still counts
+    // as one, because the request itself has to go out even when it carries no values.
+    public int countBatches(int maxPerBatch)
+    {
+        if(maxPerBatch < 1)
+            throw new IllegalArgumentException("maxPerBatch must be at least 1, got " + maxPerBatch);
+        if(vCont == null || vCont.isEmpty())
+            return 1;
+        // Divided first and rounded up afterwards, so that a very large limit cannot overflow.
+        int full = vCont.size() / maxPerBatch;
+        return vCont.size() % maxPerBatch == 0 ? full : full + 1;
+    }
+
+    // Divides this request into requests of at most maxPerBatch values each, in list order. The
+    // first keeps isIncremental, all later ones get followUpIncremental, since only the caller
+    // knows which number tells the receiver to add to what it already has.
+    // This request is left as it is. Every batch has its own list, but all of them refer to the
+    // same Header object. Positions are counted within this request, even if it is itself a batch.
+    public ArrayList<MobileContUploadReq> splitIntoBatches(int maxPerBatch, int followUpIncremental)
+    {
+        int count = countBatches(maxPerBatch);
+        ArrayList<MobileContUploadReq> batches = new ArrayList<MobileContUploadReq>(count);
+        for(int i = 0; i < count; i++)
+        {
+            int incremental = i == 0 ? isIncremental : followUpIncremental;
+            MobileContUploadReq batch = new MobileContUploadReq(header, sessionKey, incremental, sliceVCont(i, maxPerBatch));
+            batch.batchIndex = i;
+            batch.batchCount = count;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    // Copies the range instead of keeping the subList view, which would break once vCont changes.
+    private ArrayList<Long> sliceVCont(int index, int maxPerBatch)
+    {
+        if(vCont == null)
+            return null;
+        int from = index * maxPerBatch;
+        int to = from + Math.min(maxPerBatch, vCont.size() - from);
+        return new ArrayList<Long>(vCont.subList(from, to));
+    }
+
+    // Zero-based position among the batches of one upload; 0 for a request that was not split.
+    public int getBatchIndex()
+    {
+        return batchIndex;
+    }
+
+    // Number of batches in the upload; 1 for a request that was not split.
+    public int getBatchCount()
+    {
+        return batchCount;
+    }
+
+    public boolean isLastBatch()
+    {
+        return batchIndex == batchCount - 1;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -139,6 +204,10 @@
         // The cast to raw ArrayList takes the stream's untyped result; the tag must stay 3 to
         // match writeTo.
         setVCont((ArrayList)is.read(cache_vCont, 3, true));
+        // The position is not part of the encoded data, so a decoded request stands alone even if
+        // this object was a batch before.
+        batchIndex = 0;
+        batchCount = 1;
     }
 
     @Override
@@ -149,6 +218,12 @@
         displayer.display(sessionKey, "sessionKey");
         displayer.display(isIncremental, "isIncremental");
         displayer.display(vCont, "vCont");
+        // Only a batch shows its position; an undivided request displays its four fields alone.
+        if(batchCount > 1)
+        {
+            displayer.display(batchIndex, "batchIndex");
+            displayer.display(batchCount, "batchCount");
+        }
     }
 
     public String className()
@@ -160,4 +235,9 @@
     public String sessionKey;
     public int isIncremental;
     public ArrayList<Long> vCont;
+
+    // Set by splitIntoBatches for local bookkeeping. They have no tag and are neither encoded
+    // nor compared.
+    private int batchIndex = 0;
+    private int batchCount = 1;
 }
